setActionModeCloseDrawable only looks for the close button in the Activity's window. A toolbar in a dialog therefore changes nothing, or changes the Activity's button behind it. It should prefer the button in the toolbar's own window, even when no Activity can be found, and otherwise behave as today.

setActionModeCloseDrawable posts a block that resolves an Activity from the toolbar's context, returns if there is none, and looks up R.id.action_mode_close_button through that Activity. Activity.findViewById searches only the Activity's own window. A dialog has a separate window, so when the toolbar sits in a dialog, the close button of its action mode is probably in a hierarchy that this lookup never visits.

Suppose a toolbar in a full-screen dialog has an action mode whose close button is in the dialog's window. If the Activity shows no action mode, the present lookup gives null, prevImageDrawable is never called and the image stays. If the Activity has its own close button, that one gets the new image and its old drawable goes to the callback. Searching from the toolbar's rootView first gives the dialog's button in both cases. For a toolbar attached inside the Activity's window, rootView is the top of that same window, so both lookups reach the same button.

I keep the Activity lookup as a fallback instead of replacing it. The block runs later, and a toolbar that has been removed from the window by then has a rootView that no longer leads to the button, while the Activity still does. The cost is that a dialog toolbar with no close button in its own window still reaches the Activity's button, exactly as now. Passing the window in as a parameter would also work, but every caller would have to know about the problem.

The missing Activity no longer ends the block early, so the comment about it has to change. The AppCompatImageView cast stays, so another kind of view is still left alone. Tests should pin down three cases: a dialog toolbar above an Activity that has its own close button, where only the dialog's image changes; a toolbar whose context leads to no Activity; and a detached toolbar that still reaches the Activity's button.

@@ -22,18 +22,29 @@
     prevImageDrawable: (Drawable?) -> Unit
 ): Boolean {
     // The work is posted to run later on the UI thread, and the returned Boolean only reports
-    // whether it was queued. With no Activity, or a close button that is not an
+    // whether it was queued. With no close button in reach, or one that is not an
     // AppCompatImageView, nothing changes.
     return post {
         runCatching {
-            val activity = findActivity(context) ?: return@post
-            val view = activity.findViewById<View>(R.id.action_mode_close_button)
+            val view = findActionModeCloseButton()
             (view as? AppCompatImageView)?.also {
                 prevImageDrawable(it.drawable)
                 it.setImageDrawable(drawable)
             }
         }.getOrThrow()
     }
+}
+
+// Searches the toolbar's own window first, so that a toolbar inside a dialog gets the close button
+// of that dialog and not the one of the Activity behind it.
+private fun Toolbar.findActionModeCloseButton(): View? {
+    val ownButton: View? = rootView.findViewById<View>(R.id.action_mode_close_button)
+    if (ownButton != null) {
+        return ownButton
+    }
+    // A toolbar detached before the posted work runs no longer shares a root with the button, but
+    // the Activity can still find it.
+    return findActivity(context)?.findViewById<View>(R.id.action_mode_close_button)
 }
 
 fun <T> Toolbar.startSelectionActionMode(
